The school video list screen has only one chance to load its categories. If the request fails, the screen switches to the attention view and stays there, and tapping it does nothing. Several other outcomes leave the screen blank with no way out: the "404" token case, the silent "4000" code, any other error code, a reply that cannot be parsed, and an empty category list. The only way to recover is to leave the screen and come back. Every load that does not produce categories should end on the attention view, and tapping that view should try the load again.

Today the activity fires one GET from onCreate and reacts to the outcome through its Handler. Message 1 stores the parsed list in videoCategories and builds the indicator and the pager. Message 4 hides the video area and shows zwgzAttention. Only onError sends message 4, and nothing is ever attached to zwgzAttention. Once the failure view appears, it is a dead end.

The other failure paths are worse because they never reach the failure view. In onResponse, a "404" code starts a token request and stops. The comment there says the category request is not repeated. A "4000" code has an empty branch. Any other code shows the server's msg in a toast and logs it. A JSON problem is only printed in the catch block. In all four cases the video area stays visible with no tabs and no pages, so the user sees a blank screen that does not even look like an error.

There is one more quiet case. With code "200" and result "[]", Gson returns an empty list and message 1 stores it. setupIndicator skips everything because the list is empty. setupViewPager still installs an adapter with zero fragments. The result is again a blank video area, not a state the user can act on.

So the need is to make every non-successful outcome converge on one visible, retryable state. The attention view already exists and message 4 already shows it, so the failure half of the state is in place. What is missing is that the other paths do not reach it, and that tapping it does nothing.

I give the two message codes names, MSG_CATEGORIES_LOADED and MSG_LOAD_FAILED, keeping their values 1 and 4. That way the new sends in onResponse read clearly. Each branch that does not yield a list now ends with handler.sendEmptyMessage(MSG_LOAD_FAILED). This covers "404" after the token request, "4000", the generic error branch after its toast and log, and the catch block. The toast and the log for generic codes stay as they are, and "4000" still shows no message. It only stops leaving the screen blank.

For "404" I considered repeating the category request automatically after the token request. The code gives me nothing to hang that on. tokenRequester.request takes the activity, a URL and the loading dialog, and returns nothing I can wait on. It may well be asynchronous, which would still have to be checked. Retrying right away could race the token renewal and fail again. Showing the failure view and letting the user's tap do the retry is honest and needs no assumption about the token requester. I update the comment in that branch to say so.

The empty or null list is decided in the handler, not in onResponse. The "200" branch keeps posting whatever Gson returns. This also covers a literal null result, which Gson turns into a null list. The MSG_CATEGORIES_LOADED case then checks for null or empty and routes to the failure view instead of storing the list. As a result, videoCategories is only ever assigned a non-empty list, and I adjust its field comment to match. On a usable list the handler first makes the video area visible again and hides the attention view, then builds the indicator and the pager in the same order as before. The visibility swap matters because a retry that succeeds starts from the failure view, where the video area is GONE.

The retry itself is a click listener on zwgzAttention, set in onCreate after ButterKnife.bind, so the field is already assigned. I wire it by hand, not with an @OnClick annotation. That keeps the generated view binding class exactly as it is, with its existing bindings. The listener calls a small reloadCategories helper. It reuses the URL from the last requestCategories call, remembered in a new categoriesUrl field, and falls back to apiUrl if nothing has been requested yet. requestCategories stays public with the same signature, so any caller passing its own URL still works, and a retry repeats that URL.

Repeated taps are a real edge case. Without a guard, three quick taps would start three GETs, and three successes would build the indicator and the pager three times. So requestCategories now keeps a loadingCategories flag. It returns at once if a request is already in flight, and otherwise sets the flag before issuing the GET. Both handler cases clear the flag. This is why every path in the callbacks must end in a handler message. Otherwise the flag would stay set and block every later retry, and the "4000" branch in its old empty form would have done exactly that. The flag is only touched on the main thread: in requestCategories, called from onCreate or the click listener, and in the handler. So a plain boolean is enough.

Since a screen could now in principle build its pages more than once, I make setupViewPager clear the fragments list before filling it. The field comment currently says the list is never cleared, which would become misleading, so I rewrite it. In the normal flow a retry only happens from the failure view, before any pages exist. The clear simply keeps the one-fragment-per-category pairing with the tabs true no matter how the build is reached. The two visibility changes move into showVideoArea and showLoadFailed, so the handler and any future caller swap the two areas the same way.

Here are two concrete cases. Suppose the server answers {"code":"4000"}. Today nothing happens: the video area stays visible and empty, and no tab ever appears. With the change, the handler receives MSG_LOAD_FAILED, the video area goes GONE and zwgzAttention becomes VISIBLE. A tap sends the same GET with versionCode 2.2.4 again. Now suppose the server answers code "200" with result "[]". Today videoCategories becomes an empty list, the indicator is skipped and the pager gets an adapter with no pages. With the change, the empty list never reaches videoCategories, the failure view is shown, and a tap retries.

A network error still ends on the attention view exactly as before. The only difference is that the view now responds to a tap. A first successful load looks the same as today, apart from the harmless visibility call that confirms the video area is shown.

I also update the comments that the new behaviour would make false. These are the file header sentence about failed requests, the note on how each code is treated in onResponse, the catch block's remark that a parse failure leaves an empty screen, and the requestCategories javadoc, which now mentions the in-flight guard and the remembered URL.

A test should check a few things. Each non-"200" code, a malformed body and a "200" with an empty or null result should all leave zwgzAttention visible and video gone. A tap on zwgzAttention after such a failure should issue exactly one new request. A second tap before the reply arrives should issue none. A success after a failure should show the video area with one tab and one page per category, in list order, each page receiving its catid under "type".

@@ -2,8 +2,9 @@
  * Fetches a list of video categories from a remote endpoint when the screen is created and turns
  * it into a tab strip with one paged fragment per category. requestCategories sends the HTTP GET,
  * reads the JSON envelope by its code field and posts the parsed list to the handler. The handler
- * then builds the indicator and the pager from the shared videoCategories field. A failed request
- * instead swaps the video area for the zwgzAttention view. Tapping a tab moves the pager, swiping
+ * then builds the indicator and the pager from the shared videoCategories field. Any request that
+ * does not end in a usable list swaps the video area for the zwgzAttention view, and tapping that
+ * view sends the same request again. Tapping a tab moves the pager, swiping
  * the pager moves the indicator through ViewPagerHelper, and out_log closes the activity.
  */
 package com.albefen.jiuducaijing.FindModule.Second.SchoolModule;
@@ -79,14 +80,34 @@
      */
     StringBuffer apiUrl;
     /**
-     * Set only by the handler's message 1, then read by setupIndicator, the title adapter and
-     * setupViewPager. Both builders must therefore run after this field is assigned.
+     * Set only by the handler's MSG_CATEGORIES_LOADED message, and only with a non-empty list,
+     * then read by setupIndicator, the title adapter and setupViewPager. Both builders must
+     * therefore run after this field is assigned.
      */
     private List<TVideo> videoCategories;
     /**
-     * Grows by one fragment per category each time setupViewPager runs; it is never cleared here.
+     * Refilled with one fragment per category each time setupViewPager runs. It is cleared first,
+     * so a rebuild never stacks a second set of pages behind the first.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Handler message carrying the parsed category list in obj.
+     */
+    private static final int MSG_CATEGORIES_LOADED = 1;
+    /**
+     * Handler message for every request that ends without a usable list.
+     */
+    private static final int MSG_LOAD_FAILED = 4;
+    /**
+     * True while a category request is in flight. Set by requestCategories and cleared by the
+     * handler, both on the main thread.
+     */
+    private boolean loadingCategories = false;
+    /**
+     * URL of the last category request, reused when the user taps the failure view.
+     */
+    private String categoriesUrl;
 
     /**
      * A Handler created without a Looper argument binds to the thread that constructs it, here the
@@ -99,20 +120,28 @@
 
             switch (msg.what){
 
-                // Message 1 carries the parsed category list in obj. The indicator is built before
-                // the pager, and both read the field set here.
-                case 1:
-                List<TVideo> categories = (List<TVideo>) msg.obj;
+                // MSG_CATEGORIES_LOADED carries the parsed category list in obj. A missing or empty
+                // list has nothing to page through, so it is shown as a failure the user can
+                // retry. Otherwise the video area comes back, and the indicator is built before
+                // the pager, both reading the field set here.
+                case MSG_CATEGORIES_LOADED:
+                    loadingCategories = false;
+                    List<TVideo> categories = (List<TVideo>) msg.obj;
+                    if (categories == null || categories.isEmpty()) {
+                        showLoadFailed();
+                        break;
+                    }
                     SchoolListActivity.this.videoCategories = categories;
 
+                    showVideoArea();
                     setupIndicator();
                     setupViewPager();
                     break;
-                // Message 4 is sent only from onError: the video area is hidden and the
-                // zwgzAttention view is shown in its place.
-                case 4:
-                    video.setVisibility(View.GONE);
-                    zwgzAttention.setVisibility(View.VISIBLE);
+                // MSG_LOAD_FAILED is sent by every request that yields no list: the video area is
+                // hidden and the zwgzAttention view, which retries on tap, is shown in its place.
+                case MSG_LOAD_FAILED:
+                    loadingCategories = false;
+                    showLoadFailed();
                     break;
 
                 default:
@@ -136,6 +165,15 @@
         ButterKnife.bind(this);
         sessionHelper = new LoadingDialog(this);
 
+        // The attention view stands in for the video area after a failed load; tapping it asks
+        // for the categories again with the same URL.
+        zwgzAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCategories();
+            }
+        });
+
         // The URL is the API base, then the category path, then a versionCode query parameter.
         apiUrl = new StringBuffer("http://api.finance.example/");
         apiUrl.append("Api/TVideo/getcattypeid?versionCode=");
@@ -148,9 +186,16 @@
 
     /**
      * Issues the GET asynchronously and returns at once; the outcome arrives in one of the two
-     * callbacks below.
+     * callbacks below, and every path there ends in a handler message that clears the in-flight
+     * flag again. A call made while a request is still in flight is dropped, so repeated taps on
+     * the failure view do not stack requests. The URL is remembered for later retries.
      */
     public void requestCategories(String url) {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        categoriesUrl = url;
 
         OkHttpUtils
                 .get()
@@ -159,7 +204,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        handler.sendEmptyMessage(4);
+                        // A transport failure shows the retryable failure view.
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
                     @Override
                     public void onResponse(String s, int i) {
@@ -168,8 +214,8 @@
                             object = new JSONObject(s);
                             // The envelope carries its status as a string code, so each branch
                             // compares string literals. "200" yields data, "404" triggers a token
-                            // request, "4000" is ignored, and any other code shows the server's
-                            // msg.
+                            // request, "4000" shows no message, and any other code shows the
+                            // server's msg. Every code other than "200" ends on the failure view.
                             String code = object.getString("code");
                             LogUtils.logDebug("msgs", "" + s);
                             if ("200".equals(code)) {
@@ -181,30 +227,39 @@
                                 }.getType());
 
                                 // Posted as a message rather than applied directly, so the list
-                                // reaches the views through the handler.
+                                // reaches the views through the handler. A null or empty list is
+                                // posted as well; the handler treats it as a failure.
                                 Message msg = new Message();
-                                msg.what = 1;
+                                msg.what = MSG_CATEGORIES_LOADED;
                                 msg.obj = courseListBeen;
 
                                 handler.sendMessage(msg);
 
                             } else if ("404".equals(code)) {
                                 AccessTokenRequester tokenRequester = new AccessTokenRequester();
-                                // On 404 a new access token is requested with the loading dialog;
-                                // the category request itself is not repeated here.
+                                // On 404 a new access token is requested with the loading dialog.
+                                // The category request is not repeated automatically; the failure
+                                // view is shown instead, so a tap retries it once the token has
+                                // been renewed.
                                 tokenRequester.request(SchoolListActivity.this, "http://api.finance.example/Api/TAccount/accesstoken?versionCode=2.2.4", sessionHelper);
+                                handler.sendEmptyMessage(MSG_LOAD_FAILED);
                             } else if ("4000".equals(code)) {
+                                // "4000" still shows no message, but it yields no list either, so
+                                // the failure view keeps the screen retryable.
+                                handler.sendEmptyMessage(MSG_LOAD_FAILED);
                             } else {
                                 String msg = object.getString("msg");
                                 ToastUtils.show(SchoolListActivity.this,"" + msg);
                                 LogUtils.logDebug("The_message", msg + "||" + code);
+                                handler.sendEmptyMessage(MSG_LOAD_FAILED);
                             }
                         } catch (Exception e) {
 
                             // Any parse failure, such as a missing code field or a result that is
-                            // not an array, is only printed, which leaves the screen without tabs
-                            // or pages.
+                            // not an array, is printed and reported as a failed load, so the
+                            // failure view offers a retry instead of an empty screen.
                             e.printStackTrace();
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
                         }
                     }
                 })
@@ -290,6 +345,10 @@
         try {
             viewPager.setScanScroll(true);
 
+            // Drops the pages of any earlier build, so the list holds exactly one fragment per
+            // current category.
+            fragments.clear();
+
             // Creates one WonderfulVideoFragment per category, in list order, each receiving its
             // category's catid under "type". Page i therefore matches tab i.
             for (int i = 0; i < videoCategories.size(); i++) {
@@ -318,6 +377,31 @@
     }
 
     /**
+     * Shows the tabs and pages and hides the failure view.
+     */
+    private void showVideoArea() {
+        zwgzAttention.setVisibility(View.GONE);
+        video.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the video area and shows the zwgzAttention view, which retries the load on tap.
+     */
+    private void showLoadFailed() {
+        video.setVisibility(View.GONE);
+        zwgzAttention.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the last category request, or the one built in onCreate if none was made yet.
+     * A tap while a request is still in flight is dropped by requestCategories.
+     */
+    private void reloadCategories() {
+        String url = categoriesUrl != null ? categoriesUrl : apiUrl.toString();
+        requestCategories(url);
+    }
+
+    /**
      * Bound to out_log by the view binding; it simply closes this screen.
      */
     @OnClick(R.id.out_log)
